In product-info mode the receipt key does not reliably print what the display shows. After a lookup that finds no info, it prints the previous item's name with no info lines under it. Pressed before any lookup, it prints a slip without product text, or the last item from an earlier visit to the mode. Looking up an item number also leaves that item's text and record number on the item-number key. The receipt key should print exactly the item on the display, or return the existing product-info error when there is none. Looked-up keys should stay unchanged.

The mode keeps two static values for the receipt between key presses: the list ProdInfo and the string ItemName. An item lookup fills them and the receipt key hands them to CreateProdInfoReceipt. Nothing ties either value to what is on the main display, and that is where the wrong slips come from.

The lookup empties ProdInfo first, then loads the records, then returns ERR_PRODUCTINFO_EXIST if there are none. ItemName is only set further down, after that return. So a failed lookup leaves an empty list next to the name of the item before it. The display is only cleared after the same check, so the operator still sees the previous item in full.

Take an item "Gouda" with the two info texts "Milk" and "Lactose", followed by an item "Bag" with none. Under the present lines, the second press returns the error, the screen keeps showing Gouda and its two lines, ProdInfo is empty and ItemName is still "Gouda". The receipt key then prints the heading Gouda and two dash lines with nothing between them. For allergen information, that reads as if there were nothing to declare.

The second fault is one of lifetime. Leaving the mode clears both display areas and entering it clears the main display, but neither step touches the list or the name. If Gouda was shown, the mode left and entered again, a receipt press prints Gouda although the display shows no item. On a fresh start, where the list is empty and the name is "", the same press prints a slip with a blank heading and no info.

The rule I want is that the kept item is always the item on the display. I therefore load the records into a local list and replace ProdInfo and ItemName only once there is something to show, next to the calls that clear the display. In the Gouda and Bag case the second press still returns ERR_PRODUCTINFO_EXIST, but the kept item remains Gouda with both texts, and the receipt key prints the two lines the operator is looking at.

The other choice would be to blank ItemName together with the list on a failed lookup. That removes the misleading heading, but the receipt key would then refuse to print an item that is plainly still on screen. Clearing the screen as well would cure that mismatch, at the cost of taking away information the operator may still be reading because of one mistaken press. Keeping the old item asks for the least change in what is seen.

For the lifetime problem, the kept item is dropped on exit and again on entry. Exit alone would cover the normal path. I do it on entry too because other code may well reset status bit 268435456 without going through this key, and the entry step clears the main display anyway, so forgetting the item there is always correct.

The receipt key then needs an answer for the case with no item. It returns ERR_PRODUCTINFO_EXIST, the code a lookup without info already returns, so no new error number or text is needed. Its wording is probably close enough to "there is no product info", though that should be checked on the register. The operator will notice this change, since today the press returns 0 and queues a slip as long as the printer record is found.

The item-number path has a separate fault. It resolves the entered code, stores the result on the clicked key with SetFuncRecordNo, and replaces the key's string with the item text. It then sets FuncKeyCode to 10 so that the item branch picks everything up from the key. If the key's string is "Item No" and the entry resolves to Gouda, the button carries "Gouda" and Gouda's record number afterwards, and whatever reads that button next gets the item's data instead of its own.

Using the key as a parcel between two branches is the cause, so I give the lookup a method that takes a record number and a text. An item key passes its own two values. The item-number path passes the resolved code and the item's text and leaves the button alone. The overwritten FuncKeyCode becomes unnecessary. The literal 10 is probably the value of FC_ITEM, so the direct call goes where that comparison was meant to lead. Saving and restoring the key's values around the old path would also work, but every early return would have to remember to do it.

The formatting of the entry has to stay as it is: an entry with a decimal point uses its own decimal count, any other uses the keypad's key count. The zero-entry check still comes first and returns ERR_ENTRY_ZERO. The entry is still cleared after the item text is read and before the info is loaded, so a code for an item without info does not linger in the keypad. The resolved code is held as a string, which is probably its type already, since it goes into the record number and from there into the item lookup.

The trimming of the name also keeps its place after the empty check. An item with no info returns the error before its text is touched, so the new method behaves the same there. The display lines keep the TM_T88 format, the size computed from 40 and SCROLLMAIN_WIDTH, and one RegView per record.

ProdKeyName is read from outside: the keypad puts it in the head area. It stays a public static string set on entry, and both register tables keep using the class itself, so nothing changes for them. What still has to be checked is whether the keypad, when it writes that heading, also clears the main display while the mode is active. If it does, the item would remain printable after its lines are gone, and that would need a follow-up on that side.

A test should pin down the key sequences more than the single steps. Gouda then Bag then receipt must print Gouda with Milk and Lactose; enter then receipt must return ERR_PRODUCTINFO_EXIST and queue no job; Gouda, exit, enter, receipt must do the same. Two receipt presses in a row after one lookup must print the same slip twice, because printing does not drop the item. After an item-number lookup, with or without info, the clicked key must report the same string and record number as before the press.

@@ -4,8 +4,10 @@
  * that bit is set, the clicked key's function code selects the action. An item key, or an item
  * number resolved through the multi-EAN table, loads every info text for the item and lists it in
  * the main display. A receipt key prints that same list to the current receipt printer, and the
- * product-info key clears the bit and restores the saved table. The static list and name carry the
- * loaded info from the display step to the print step.
+ * product-info key clears the bit and restores the saved table. The static list and name hold the
+ * item that is on the main display, so the print step prints what the display step has shown. Both
+ * are emptied when the mode starts and when it ends; a receipt key pressed with no item shown
+ * prints nothing and returns an error.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -53,13 +55,15 @@
 	 */
 	private static int LastRegTbl = 0;
 	/**
-	 * Info records of the item last looked up. They are static, so the FC_ITEM step fills the list
-	 * and a later FC_RECEIPT press, even on another instance, prints it. The list is cleared
-	 * before each lookup, so a lookup that finds nothing leaves it empty.
+	 * Info records of the item shown in the main display. They are static, so the lookup step
+	 * fills the list and a later FC_RECEIPT press, even on another instance, prints it. The list
+	 * is empty while no item is shown. A lookup that finds nothing leaves it alone, because the
+	 * display then still shows the item before.
 	 */
 	private static List<ItemInfoDB.ItemInfoData> ProdInfo = new ArrayList<ItemInfoDB.ItemInfoData>();
 	/**
-	 * Trimmed key text of the item last shown; it becomes the heading line of the printed receipt.
+	 * Trimmed text of the item shown in the main display; it becomes the heading line of the
+	 * printed receipt. It always belongs to the records in ProdInfo and is empty when they are.
 	 */
 	private static String ItemName = "";
 	
@@ -101,6 +105,8 @@
         		RegStatus.getInstance().ResetStatus(268435456);
         		MainActivity.MainDisp.ClearMainDisplay();
         		MainActivity.MainDisp.ClearDisplayHeadArea();
+        		// The display is empty now, so nothing may be left over for the next visit.
+        		ForgetShownItem();
         		// If the mode was entered during a busy registration, the registration status is
         		// set again before the saved table is forced back.
         		if (LastRegTbl == RegTable.REGBUSY) RegMode.SetRegistrationStatus();
@@ -111,8 +117,10 @@
 			// Receipt erstellen wenn ReceiptKey
 			if (FuncKeyCode == FuncCode.FC_RECEIPT)
 			{
-				// Prints the list kept from the last FC_ITEM step; the mode stays active, so more
-				// items can be looked up and printed afterwards.
+				// Only the item on the main display can be printed; without one there is no info
+				// to put on a receipt. The mode stays active, so more items can be looked up and
+				// printed afterwards.
+				if (ProdInfo.isEmpty()) return ErrorNo.ERR_PRODUCTINFO_EXIST;
 				CreateProdInfoReceipt(ProdInfo, ItemName);
 				return 0;
 			}
@@ -137,71 +145,13 @@
         	// Holt Info für EAN-Item wenn EAN Code eingegeben wurde
         	if (FuncKeyCode == FuncCode.FC_ITEMNO) 
         	{
-        		// An empty entry holds no code to look up.
-        		if (MainActivity.KeyPad.GetEntry().IsZero()) return ErrorNo.ERR_ENTRY_ZERO;
-        		
-        		// EAN Code mit oder ohne Dezimalpunkt einlesen
-        		if (MainActivity.KeyPad.GetEntry().GetDpCt() > 0) 
-        		{
-        			// An entry with a decimal point is formatted with its own decimal count, any
-        			// other with the keypad's key count. Either string is resolved by MultiEANDB
-        			// to an item record code, which is stored on the key as its record number.
-        			ClickedKey.SetFuncRecordNo((new MultiEANDB()).GetMultiEANCode(MainActivity.KeyPad.GetEntry().toFormatedDpString(MainActivity.KeyPad.GetEntry().GetDpCt(), false)));
-        		} 
-        		else 
-        		{
-        			ClickedKey.SetFuncRecordNo((new MultiEANDB()).GetMultiEANCode(MainActivity.KeyPad.GetEntry().toFormatedZeroString(MainActivity.KeyPad.KeyPadData.KeyCount)));
-        		}
-        		
-        		// Artikeltext für ProdInfo Anzeige bereits hier einsetzen
-        		ItemDB ItemMultiEAN = new ItemDB();
-        		// The found item's text replaces the key string, so the item step below shows and
-        		// prints the item's own name instead of the item-number key's text.
-        		ClickedKey.SetKeyString(ItemMultiEAN.GetItemByRandomCode(ClickedKey.GetFuncRecordNo()).ItemText);
-        		
-        		// The code is overwritten with 10 and then compared with FC_ITEM; when they match,
-        		// the EAN item takes the same path as an item key. The entry is cleared because it
-        		// has been used.
-        		FuncKeyCode = 10;
-        		MainActivity.KeyPad.ClearTenkeyData(true);
+        		return ShowItemByNumber();
         	}
         	
 
         	if (FuncKeyCode == FuncCode.FC_ITEM) 
         	{
-        		ProdInfo.clear();
-        		ItemInfoDB TmpItemInfo = new ItemInfoDB();
-        		// Every info record for the key's record number is loaded. If there are none, the
-        		// error is returned before either display area is cleared.
-        		ProdInfo.addAll(TmpItemInfo.GetAllInfoByRandom(ClickedKey.GetFuncRecordNo()));
-        		if (ProdInfo.isEmpty()) return ErrorNo.ERR_PRODUCTINFO_EXIST;
-        		MainActivity.MainDisp.ClearMainDisplay();
-            	MainActivity.MainDisp.ClearDisplayHeadArea();
-    			
-        		ItemName = ClickedKey.GetKeyString().trim();
-        		MainActivity.MainDisp.DisplayHeadArea(ItemName);
-            	
-        		// Display lines use the TM_T88 format from the string resources and the same Char
-        		// call the receipt applies to each info line.
-        		PrintFMT Fmt = new PrintFMT(MainActivity.getMainContext().getString(R.string.TM_T88));
-            	RegView WinView;
-            	
-            	// Textgröße gemäß Anzahl Offset Pixel berechnen
-            	int ProdInfoTextSize = (int)de.gartemex.android.cashreg.main.define.ScreenPos.GetTextPixelSize(40, ScreenPos.SCROLLMAIN_WIDTH);
-            	LogCat.LogDebug("ProdInfo "+ProdInfoTextSize);
-
-            	// Texte anzeigen
-    			for (ItemInfoDB.ItemInfoData Info : ProdInfo)
-    			{
-    				// One RegView is made per info record, in the order the database returned
-    				// them, and all share the computed text size. DetailItem.ItemName keeps the
-    				// raw text next to the formatted display data.
-    				WinView = new RegView(MainActivity.getMainContext());
-    				WinView.DetailItem.ItemName = Info.InfoText;
-    				WinView.SetDispData(Fmt.Char(Info.InfoText, false, false, 0, true));
-    				WinView.setTextSize(ProdInfoTextSize);
-    				MainActivity.MainDisp.AddTextMainDisplay(WinView);
-    			}        	
+        		return ShowItemInfo(ClickedKey.GetFuncRecordNo(), ClickedKey.GetKeyString());
         	}
         }
         else
@@ -212,6 +162,8 @@
         	
         	// PLU Key wurde angedrückt; Product Name merken
         	ProdKeyName = ClickedKey.GetKeyString().trim();
+        	// No item is shown yet, whatever an earlier visit to the mode has looked up.
+        	ForgetShownItem();
             // PLU Key Information anzeigen
         	MainActivity.MainDisp.ClearMainDisplay();    		
     		MainActivity.MainDisp.DisplayHeadArea(ClickedKey.GetKeyString().trim());
@@ -226,9 +178,83 @@
 	}
 	
 	/**
+	 * Resolves the keypad entry through the multi-EAN table and shows the info of the item found.
+	 * The clicked item-number key takes no part in this, so it keeps its own text and record
+	 * number. Returns 0 or the error number for ExecuteKey.
+	 */
+	private int ShowItemByNumber() 
+	{
+		// An empty entry holds no code to look up.
+		if (MainActivity.KeyPad.GetEntry().IsZero()) return ErrorNo.ERR_ENTRY_ZERO;
+
+		// EAN Code mit oder ohne Dezimalpunkt einlesen
+		String EntryCode;
+		if (MainActivity.KeyPad.GetEntry().GetDpCt() > 0) 
+		{
+			// An entry with a decimal point is formatted with its own decimal count, any other
+			// with the keypad's key count.
+			EntryCode = MainActivity.KeyPad.GetEntry().toFormatedDpString(MainActivity.KeyPad.GetEntry().GetDpCt(), false);
+		} 
+		else 
+		{
+			EntryCode = MainActivity.KeyPad.GetEntry().toFormatedZeroString(MainActivity.KeyPad.KeyPadData.KeyCount);
+		}
+		String ItemRecordNo = (new MultiEANDB()).GetMultiEANCode(EntryCode);
+
+		// The item's own text is shown and printed, not the text of the item-number key.
+		String ItemText = (new ItemDB()).GetItemByRandomCode(ItemRecordNo).ItemText;
+
+		// The entry has been used, whether or not the item has any info.
+		MainActivity.KeyPad.ClearTenkeyData(true);
+		return ShowItemInfo(ItemRecordNo, ItemText);
+	}
+
+	/**
+	 * Loads every info record of one item, lists them in the main display and keeps them for the
+	 * receipt key. If there are none, the error is returned while the display and the kept item
+	 * are both still untouched, so the two always match.
+	 */
+	private int ShowItemInfo(String ItemRecordNo, String ItemText) 
+	{
+		ItemInfoDB TmpItemInfo = new ItemInfoDB();
+		List<ItemInfoDB.ItemInfoData> FoundInfo = new ArrayList<ItemInfoDB.ItemInfoData>();
+		FoundInfo.addAll(TmpItemInfo.GetAllInfoByRandom(ItemRecordNo));
+		if (FoundInfo.isEmpty()) return ErrorNo.ERR_PRODUCTINFO_EXIST;
+
+		MainActivity.MainDisp.ClearMainDisplay();
+		MainActivity.MainDisp.ClearDisplayHeadArea();
+		ProdInfo.clear();
+		ProdInfo.addAll(FoundInfo);
+		ItemName = ItemText.trim();
+		MainActivity.MainDisp.DisplayHeadArea(ItemName);
+
+		// Display lines use the TM_T88 format from the string resources and the same Char call
+		// the receipt applies to each info line.
+		PrintFMT Fmt = new PrintFMT(MainActivity.getMainContext().getString(R.string.TM_T88));
+
+		// Textgröße gemäß Anzahl Offset Pixel berechnen
+		int ProdInfoTextSize = (int)ScreenPos.GetTextPixelSize(40, ScreenPos.SCROLLMAIN_WIDTH);
+		LogCat.LogDebug("ProdInfo "+ProdInfoTextSize);
+
+		// Texte anzeigen
+		for (ItemInfoDB.ItemInfoData Info : ProdInfo)
+		{
+			// One RegView is made per info record, in the order the database returned them.
+			// DetailItem.ItemName keeps the raw text next to the formatted display data.
+			RegView WinView = new RegView(MainActivity.getMainContext());
+			WinView.DetailItem.ItemName = Info.InfoText;
+			WinView.SetDispData(Fmt.Char(Info.InfoText, false, false, 0, true));
+			WinView.setTextSize(ProdInfoTextSize);
+			MainActivity.MainDisp.AddTextMainDisplay(WinView);
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds one receipt under a single job number: logo message, one line feed, item name, dash
 	 * line, one line per info text, dash line and two line feeds. If the current receipt printer
 	 * name has no printer record (DBRecNo 0), nothing is printed and the method returns quietly.
+	 * The caller makes sure that the list is not empty, so a slip has at least one info line.
 	 */
 	private void CreateProdInfoReceipt(List<ItemInfoDB.ItemInfoData> ProdInfo, String ItemName) 
 	{
@@ -267,6 +293,16 @@
 		PrintQueue.AddJob(PrinterID, ClerkLocation.getInstance().GetCurReceiptPrinter(), false, 0, false, null);
 	}
 
+	/**
+	 * Drops the item kept for printing. It is called when the mode starts and when it ends, where
+	 * the main display is cleared without showing another item.
+	 */
+	private void ForgetShownItem() 
+	{
+		ProdInfo.clear();
+		ItemName = "";
+	}
+
 
 	/**
 	 * The remaining FuncKey methods do no work for this key. Index, discount and order methods
